Changing `layoutId` on a list adapter only affects rows inflated afterwards. Recycled rows keep the old layout even after a refresh, so a list can show a mix of old and new layouts. After a layout change and a data-set refresh, every row should use the current layout.

Today `getView` inflates from `layoutId.get()` only when `convertView` is null. Otherwise it takes the `BindingHolder` from the view's tag and reuses its binding whatever layout that binding came from. The field comment on `layoutId` admits this: a change reaches only newly created rows. Since `layoutId` is a public `ObservableInt`, callers can switch it at runtime. After `notifyDataSetChanged`, the ListView hands back its existing rows as `convertView`, and they keep the old layout. Only rows built from scratch, for example when the list grows, get the new one.

The holder already lives in the tag and describes the row's binding, so I record the layout id it was inflated from there. `getView` then treats a recycled row whose recorded layout differs from the current one the same as a missing row: it inflates it again, binds the click listeners and skin, and stores a fresh holder. The stale `convertView` is simply not returned. I considered registering a property callback on `layoutId` that refreshes automatically. That would touch both constructors and changes when refreshes happen, so I leave the refresh to the caller, as today.

Edge cases: a `convertView` with no holder in its tag now gets inflated rather than failing on a null holder. I assign the new `layoutId` field after construction, so the public `BindingHolder` constructor stays as it is. A holder made elsewhere through that constructor keeps layout 0 and is rebuilt on first use. The position, skin and item binding below the branch are untouched and run for both paths. The two comments that describe recycled rows keeping their binding need mending. A test should set `layoutId`, call `notifyDataSetChanged`, pass an old row as `convertView`, and check that a different root view with the new layout comes back. Passing a row of the current layout should return the same view.

Example: rows are inflated with layout A, then `layoutId.set(B)` and a refresh. Now `getView(0, rowA, parent)` returns `rowA` still showing A. With the new lines, `holder.layoutId` A differs from B, so a fresh B row comes back. A later call with that B row reuses it.

@@ -31,8 +31,9 @@
 {
     private Context mContext;
     /**
-     * Layout inflated for new rows. It is read with layoutId.get() only when a row is inflated, so
-     * a change affects only rows created afterwards, not recycled ones.
+     * Layout inflated for rows. getView compares it with the layout a recycled row was inflated
+     * from and inflates the row again when they differ, so after a change a notifyDataSetChanged
+     * brings every row to the new layout.
      */
     public ObservableInt layoutId;
     private AdapterData adapterModule;
@@ -139,18 +140,21 @@
 
     /**
      * New rows get the click listeners and the current skin at inflation. Recycled rows reuse the
-     * binding stored in their tag.
+     * binding stored in their tag, unless it was inflated from another layout than the current one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        BindingHolder holder;
-        if (convertView == null)
-        {
-            binding = DataBindingUtil.inflate(inflater, layoutId.get(), null, false);
+        BindingHolder holder = convertView == null ? null : (BindingHolder) convertView.getTag();
+        // A recycled row inflated from an older layout is dropped and inflated again.
+        int currentLayoutId = layoutId.get();
+        if (holder == null || holder.layoutId != currentLayoutId)
+        {
+            binding = DataBindingUtil.inflate(inflater, currentLayoutId, null, false);
             holder = new BindingHolder(binding, skin);
+            holder.layoutId = currentLayoutId;
             convertView = binding.getRoot();
             onBindListeners(binding, (SparseArray) adapterModule.clickListeners.get());
             if (bindSkinVaiable != null && skin != null)
@@ -161,7 +165,6 @@
         }
         else
         {
-            holder = (BindingHolder) convertView.getTag();
             binding = holder.binding;
         }
         // The variable id stored under "ALL" receives the row position as an Integer; no other key
@@ -226,12 +229,14 @@
     }
 
     /**
-     * Stored in the row view's tag. skin records the skin object last bound to that binding.
+     * Stored in the row view's tag. skin records the skin object last bound to that binding, and
+     * layoutId the layout the binding was inflated from.
      */
     public static class BindingHolder<SKIN>
     {
         ViewDataBinding binding;
         public SKIN skin;
+        int layoutId;
 
         public BindingHolder(ViewDataBinding binding, SKIN skin)
         {
